The background hint can appear at the wrong time and more than once. If a user goes back to an earlier activity and then leaves the app within two seconds, the wait that began with the first pause is still running. It ends while nothing is resumed, so the toast comes early, and a second one follows for the later pause. Each departure from the app should give at most one hint, two full seconds after the pause that really left the app with no resumed activity. Coming back to any activity should call off a hint still waiting.

Every call to onActivityPaused lowers the count and then posts a message due in 2000 ms, whatever the count is at that moment. When the message arrives, handleMessage asks only whether active is 0 right then. It has no idea which pause the message belongs to, or whether the app has been in the foreground in between. The only thing that withdraws a waiting message is onActivityCreated, which clears the handler. onActivityResumed just raises the count.

That covers moving forward to a new activity, because creating it clears the queue. It does not cover moving back to an activity that still exists, since that one is resumed without being created again. The message from the first pause then outlives the return to the foreground, and it can fire during a later, unrelated stay in the background. The root cause is that a resume ends the situation the message was posted for but leaves the message in place.

Take activity A on top of an existing B. At 0 s the user presses back: A pauses, active goes from 1 to 0 and a message carrying A is posted. B resumes and active is 1. At 1 s the user presses home: B pauses, active is 0 and a second message is posted. Under the present lines the first message arrives at 2 s, finds 0 and shows the toast on A, only one second after the app was left. The second arrives at 3 s, finds 0 again and shows another toast on B. With the new lines B's resume drops the first message, so only the one from 1 s remains and a single toast appears on B at 3 s.

The second part of the problem is posting when the app has not left the foreground at all. If two activities are resumed side by side, as multi-window allows, active is 2. A pauses at 0 s and the count becomes 1, yet a message is posted anyway. If B pauses at 1 s, the count is 0 and A's message fires at 2 s, again early and again followed by a second toast. No resume lies between the two pauses, so clearing on resume alone would not help here. Posting only when the decrement reaches 0 does: A's pause posts nothing, and B's pause starts the one wait that matters.

Together these two rules mean at most one message is pending. To post again, the count has to come down to 0 once more, so it must first have risen above 0, and that rise is a resume which has already cleared the queue. For that reason I do not add another clearing step to onActivityPaused. I also considered stamping each message with a sequence number and comparing it on arrival, but that adds state to do what cancelling already does, and the class already clears its handler in onActivityCreated.

I keep the cancellation on creation. A new activity may take longer than two seconds to go from created to resumed, and without that early withdrawal the hint could appear while the screen is coming up. Both callbacks now want the same action, so it goes into a small private method. The active == 0 test in handleMessage stays as well: the method is public and static, and the test is a cheap final check for anything that calls it directly.

If tracking starts after an activity has already resumed, its pause takes active to -1. Today a message is posted and finds -1, so no toast appears; with the new condition nothing is posted, and the result is the same. I leave the counting itself alone. The comments that say any pause leads to a check, and the example in handleMessage, need rewording so that they describe the new rule.

A test should drive the callbacks with a controllable clock. The back-then-home sequence should yield nothing at 2 s and exactly one toast at 3 s, for B. The side-by-side case should give the same timing. A plain pause with no return should still give one toast after 2000 ms, and a pause followed by a resume should give none.

@@ -1,8 +1,9 @@
 /*
- * Counts resumed activities through lifecycle callbacks. Two seconds after any pause, it shows a
- * long toast on the paused activity if no activity is resumed then. Each pause posts a delayed
- * message to a handler holding the tracker weakly, and the handler forwards it to the static
- * handleMessage, which reads the shared counter. Creating any activity drops all pending messages.
+ * Counts resumed activities through lifecycle callbacks. Two seconds after a pause that leaves no
+ * activity resumed, it shows a long toast on the paused activity if none has come back by then.
+ * Such a pause posts a delayed message to a handler holding the tracker weakly, and the handler
+ * forwards it to the static handleMessage, which reads the shared counter. Creating or resuming any
+ * activity drops the pending message, so every stay in the background is timed from its own pause.
  * The shared instance is stored through setInstance and read through getInstance.
  */
 package com.android.cmcc.fidc.tools;
@@ -66,7 +67,8 @@
   public static void handleMessage(Message msg) {
     Intrinsics.checkNotNullParameter(msg, "msg");
     // Example: one activity pauses (1 to 0) and another resumes within two seconds (back to 1), so
-    // no toast. If none resumes, the count is still 0 and the toast appears.
+    // the pending message is dropped and there is no toast. If none resumes, the count is still 0
+    // and the toast appears.
     if (active == 0) {
       Activity activity = (Activity) msg.obj;
       if (activity != null) {
@@ -77,8 +79,14 @@
 
   public void onActivityCreated(Activity activity, Bundle bundle) {
     Intrinsics.checkNotNullParameter(activity, "activity");
-    // Passing null removes every pending callback and message, which cancels all pending
-    // background hints.
+    // A new activity may need longer than the delay to reach its resume, so the hint is already
+    // withdrawn here.
+    this.cancelPendingHint();
+  }
+
+  // Withdraws the background hint that an earlier pause may have left waiting
+  private void cancelPendingHint() {
+    // Passing null removes every pending callback and message of the handler.
     this.handler.removeCallbacksAndMessages(null);
   }
 
@@ -89,14 +97,21 @@
   public void onActivityResumed(Activity activity) {
     Intrinsics.checkNotNullParameter(activity, "activity");
     ++active;
+    // An activity that already existed comes back without being created again. The wait of the
+    // earlier pause ends here, or it would run out during a later stay in the background.
+    this.cancelPendingHint();
   }
 
   public void onActivityPaused(Activity activity) {
     Intrinsics.checkNotNullParameter(activity, "activity");
     --active;
-    // The 2000 ms delay lets a switch between activities resume the next one before the count is
-    // checked; the paused activity travels in msg.obj.
-    this.handler.sendMessageDelayed(this.handler.obtainMessage(0, activity), 2000L);
+    // While another activity is still resumed, the app has not left the foreground. The pause that
+    // brings the count to 0 starts the wait.
+    if (active == 0) {
+      // The 2000 ms delay lets a switch between activities resume the next one before the count is
+      // checked; the paused activity travels in msg.obj.
+      this.handler.sendMessageDelayed(this.handler.obtainMessage(0, activity), 2000L);
+    }
   }
 
   public void onActivityStopped(Activity activity) {
